Every sleeping-client entry carries a quantity, but the card shows only the full name and the birth date, so a screen that needs the number has no way to put it on the card. Let a caller ask for the quantity to appear on the name line, at the far end of the card. It must stay readable when the client's name is long. This has to be opt-in: cards whose callers do not ask for it should look exactly as they do today. Include a design-time preview of a card with the quantity shown.

`SleepingClientsListItem` receives a whole `SleepingClientsListItemView.NewItem` but renders only two of its values. `fullName` goes into the first `Text` and `birthDay` into the second, and the comment above the second one says outright that the quantity is not shown anywhere on the card. The composable accepts only `item` and `modifier`, so a caller who wants the number cannot get it onto the card through this function. Drawing it over the card from outside would be fragile, because the caller does not control where the name line ends.

I don't want to start showing the number everywhere. The existing comment reads as a deliberate description of the card, and a bare number appearing on every list would be a visible change nobody asked for. A Boolean parameter `showQuantity` that defaults to `false` keeps the decision with the screen. I place it after `modifier`, so calls that pass `item` and `modifier` by position still compile and mean the same thing.

For the layout, I considered a third line under the birth date, which would need only another `Text`. That makes every card taller as soon as the option is on, and the number would read as one more detail of the date. Putting it on the name line uses space that is free for most names. So the name moves into a `Row` that fills the width of the `Column`, and the quantity becomes a second child, present only when `showQuantity` is true. The `Spacer` and the birth date stay below that row.

The long name is the case that needs care. A `Row` measures children without a weight first and gives weighted children what remains. If the name had no weight, it would be measured before the quantity and could take the whole width, leaving the number nothing. With `weight(1f, fill = false)` on the name, the quantity is measured first at its own width and the name wraps within the rest. The quantity also gets an 8 dp start padding, so the two texts never touch. Both use `AppTextStyles.normal14`, so with the default top alignment the number sits level with the first line of a wrapped name.

I use `fill = false` together with `Arrangement.SpaceBetween` because of the default case. A filling weight would stretch the name's `Text` across the card even when there is no quantity, which could move text whose own direction differs from the layout direction. Without filling, the name keeps its natural width and, as the only child, sits at the start, as it does under the `Column`'s `Alignment.Start`. When the quantity is present, `SpaceBetween` pushes it to the far end.

Take the existing preview entry, with `fullName` "Иван Иванов", `quantity` 0 and `birthDay` "12.05.1990". Today it gives the name with the date under it, and it gives the same under the new code because the preview does not pass `showQuantity`. With the same entry and `showQuantity = true`, the present function has nothing to accept the request, while the new one shows "Иван Иванов" at the start of the first line, "0" at its end and the date below.

Zero is therefore shown as "0" and not hidden. A caller who turns the option on expects a number on every card, and a blank would be ambiguous. I convert with `toString()`, since `quantity` is probably an `Int`, judging by the 0 in the preview. The number uses `colorTextPrimary2`, the colour of the birth date, so the name stays the most prominent text.

The comment about the quantity becomes false and has to go, and the header should mention the option and more than one preview. The only new import is `Row`. I also add a preview with a long name and quantity 12, since that combination is where the layout could go wrong. A Compose UI test should pin down that no quantity text exists by default, that "0" appears when it is requested for a zero quantity, and that a very long name still leaves the number displayed.

@@ -1,13 +1,15 @@
 /*
  * Renders one sleeping-client entry as a rounded card with the client's full name above the birth
- * date, plus a design-time preview. The caller's modifier is applied first and the card's own
- * sizing, spacing and background are added after it.
+ * date, plus design-time previews. The quantity can be shown at the end of the name line on
+ * request. The caller's modifier is applied first and the card's own sizing, spacing and
+ * background are added after it.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicessleepingclients.items.sleepingclients
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,7 +32,9 @@
 @Composable
 fun SleepingClientsListItem(
     item: SleepingClientsListItemView.NewItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Off by default, so the card shows only the name and the birth date unless asked.
+    showQuantity: Boolean = false
 ) {
     // Order of modifiers matters here: the first padding sits outside the clip, leaving a gap
     // between stacked cards. The background is then drawn in the rounded shape, and the last
@@ -45,17 +49,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = item.fullName,
-            color = colorTextPrimary,
-            style = AppTextStyles.normal14
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // The weight makes a long name wrap, so the quantity always keeps its own width.
+            Text(
+                text = item.fullName,
+                modifier = Modifier.weight(1f, fill = false),
+                color = colorTextPrimary,
+                style = AppTextStyles.normal14
+            )
+
+            if (showQuantity) {
+                Text(
+                    text = item.quantity.toString(),
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = colorTextPrimary2,
+                    style = AppTextStyles.normal14
+                )
+            }
+        }
 
         // Keeps a 2 dp gap between the name and the date lines.
         Spacer(modifier = Modifier.height(2.dp))
 
-        // A null birth date shows as empty text, but the line stays in the layout. The item's
-        // quantity is not shown anywhere on the card.
+        // A null birth date shows as empty text, but the line stays in the layout.
         Text(
             text = item.birthDay ?: "",
             color = colorTextPrimary2,
@@ -77,3 +96,18 @@
         )
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SleepingClientsListItemWithQuantityPreview() {
+    // The long name checks that the quantity keeps its place at the end of the line.
+    SleepingClientsListItem(
+        item = SleepingClientsListItemView.NewItem(
+            listItemId = "2",
+            fullName = "Иванова-Константинопольская Александра Владиславовна",
+            quantity = 12,
+            birthDay = "12.05.1990"
+        ),
+        showQuantity = true
+    )
+}
